Callers that start or stop a scheduled task have no direct way to ask whether it worked. They must read the state and the boxed body separately, know which state counts as good, and avoid unboxing a missing body. Offer one plain yes-or-no answer on the response, and let a state say whether it is the good one. Existing accessors should keep returning what they do today.

The response carries its result in two parts, a state and a Boolean body. What a caller gets for the body is isgetBody, which hands back the boxed field as it is, and its comment already warns that unboxing a missing body throws a NullPointerException. The enum offers getValue, which returns the text of a constant, but that does not say whether the constant is the good one. So each caller has to combine the two parts on its own and remember the null case every time.

Two inputs show the gap. With state OK and no body, a caller writing if (response.isgetBody()) gets a NullPointerException from the unboxing; hasSucceeded returns false instead. With state ERROR and a body of true, isgetBody returns true, so a caller that looks only at the body takes a failed call for a good one; hasSucceeded returns false because the state is not OK. Only OK together with true gives true.

I put the judgement about states on the enum as isOk and the combined judgement on the response as hasSucceeded. Comparing getValue with the text "OK" would also work, but it repeats a string where a constant comparison is exact and cannot be mistyped. I also considered making isgetBody return a primitive with false as its fallback. That would hide the difference between a false body and an absent one, and it would change the return type under existing callers, so the accessor keeps its type and result and only its comment gains a pointer to the new method.

The strict reading of the state is deliberate. ALARM is the one constant where somebody might argue for success, but nothing here says that an alarm still means the task was started or stopped, so I count it with ERROR, EXCEPTION and FORBIDDEN and write that down in the comment on isOk. A null state gives false too. That probably also covers a state text that matches no constant when the JSON is read, since Gson tends to leave such an enum field null, though that is worth checking. The method name avoids the is and get prefixes on purpose, so that a bean-style mapper is unlikely to take it for another property of the response; Gson works from fields and should not be affected either way.

A test should pin OK with true as the only combination that succeeds, then go through OK with false, OK with a null body, a null state with true, and each other state with true, all expecting false and no exception. It should also check that isgetBody still returns null when no body is set, because callers who need to tell a missing body from a false one depend on that, and hasSucceeded by design does not report which part was lacking.

@@ -78,6 +78,14 @@
         }
 
         /**
+         * Returns true for OK alone. ERROR, EXCEPTION, ALARM and FORBIDDEN all give false; ALARM is
+         * counted with them because it does not promise that the task was started or stopped.
+         */
+        public boolean isOk() {
+            return this == OK;
+        }
+
+        /**
          * Returns the wire string. String.valueOf would give "null" for a null value, though every
          * constant here sets one.
          */
@@ -139,10 +147,23 @@
 
     /**
      * Returns the boxed body, which is null when the response carried none. Unboxing it straight
-     * into a boolean would then throw a NullPointerException.
+     * into a boolean would then throw a NullPointerException. Use hasSucceeded for a plain yes or
+     * no that also takes the state into account.
      */
     public Boolean isgetBody() {
         return body;
+    }
+
+    /**
+     * Tells whether the start or stop took effect: the state must be OK and the body must be true.
+     * A missing state, a missing body or a false body gives false, and nothing is thrown. The
+     * answer does not say which part was lacking; read getState and isgetBody for that.
+     */
+    public boolean hasSucceeded() {
+        if (state == null || !state.isOk()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(body);
     }
 
     public ActionScheduledTaskResponse setBody(Boolean body) {
